getWeekByDate reports Monday for every weekday text it does not recognise, and it recognises only one exact Chinese spelling per day. A Sunday written 星期天, a short form such as 周三, or a weekday name in another language such as "Wednesday" all come back as "1". The result looks valid, so nobody can tell it is wrong. The common Chinese spellings, and the weekday names of the language the app is shown in or of English, should give the right number from "1" to "7". Names that already work must keep their results, and text that is no weekday name should still give "1".

getWeekByDate asks DateUtil.getWeekOfDate for a weekday text and then translates that text into a number string. The translation is a switch over seven literals, 星期一 to 星期日, and weekNum starts at "1" before the switch runs. There is no default branch, so any text outside those seven leaves the initial value in place.

The trouble is that "1" is also the correct answer for Monday. A miss therefore cannot be told apart from a hit: the caller gets a plausible number and goes on with the wrong day. Six days out of seven are wrong whenever the text arrives in a form the switch does not list, and Monday is right only by accident.

Such forms are easy to meet. 星期天 is as ordinary a word for Sunday as 星期日, and the 周 and 礼拜 families are everyday Chinese too. The call also passes a Context along with the date, which suggests that the weekday text probably comes from string resources. If so, it follows the language of the app, and a translated set of strings would miss the switch on every day of the week.

Two inputs show it. If the helper returns "Wednesday", no case matches and the present lines return "1". If it returns 星期天, the case for Sunday does not match either and the answer is again "1" instead of "7". By contrast, 星期二 matches its case and gives "2", and that has to stay as it is.

The most direct repair would be to work out the weekday from the date string and skip the text altogether. I decide against it here, because this method never looks inside the date: it hands it straight to DateUtil, and nothing in these lines fixes its format. Parsing it with a guessed pattern would replace one silent mistake with another, and would put a second copy of knowledge that belongs to DateUtil into this class. The third argument, 1, probably selects a style of text, and I leave that alone for the same reason.

Adding more labels to the switch is the other obvious route. It works for the Chinese spellings, but for other languages it means typing out names the platform already has, and the list is never complete. So I split the job: a small table holds the Chinese spellings, and DateFormatSymbols supplies the names for everything else.

I keep the Chinese names in a table of our own instead of taking them from DateFormatSymbols too. The platform offers one long and one short form per locale, and which short form that is can vary between platform versions. It would not give both 星期日 and 星期天. The table has one row per day from Monday to Sunday, so the row index plus one is the number. The seven names the switch knows today stand first in their rows, which makes it easy to see that none of them is lost.

The order of the lookups matters. Chinese comes first, so every text that works now is settled before any locale is consulted, whatever language the device uses. Next come the names of the locale in the context's configuration, because that is the language its resources are resolved in. I prefer it to Locale.getDefault(), since an app can show itself in a language other than the process default. English comes last, for the case where the app has no strings for the device language and falls back to English ones.

The numbering needs care. DateFormatSymbols indexes its arrays by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, and slot 0 is unused. This method counts from Monday. So the loop runs from Calendar.SUNDAY to Calendar.SATURDAY, turns Sunday into 7 and takes one off every other day. "Wednesday" sits at index 4 and becomes 3, so the new lines return "3". 星期天 is found in the last row of the table, index 6, and gives "7". 星期二 is in the row at index 1 and still gives "2".

Long names are tried before short ones, and the platform names are compared without regard to case, because a resource may well write "wednesday" or "WED". I also trim the text, as a stray space from a resource would otherwise turn a good name into a miss. What I do not attempt is fuzzy matching, for instance ignoring the trailing dot some languages put on abbreviations; that would be guesswork without a concrete need.

Text that matches nothing still yields "1". I would like a clearer signal for it, but the method returns a plain string that callers probably pass on as a day number, and a new value such as an empty string could upset them or whatever receives it. The fix is about recognising real weekday names, so the fallback stays, and its comment says plainly that it is shared with Monday. The lookups use 0 for "not found", which is outside the range 1 to 7 and so cannot be confused with a day.

Two null cases deserve a look. A null weekday text fails in the switch today with a NullPointerException, and trimming it fails in the same way, so nothing changes there. A null context is different: if DateUtil tolerates it, the present method does as well, because it does nothing else with the context. Reading the configuration from it would add a new failure, so in that case I use the default locale. Chinese text never gets that far.

Some comments have to move with the code. The one above the DateUtil call says the switch expects Chinese names, which is no longer true, and the class header should say that several spellings and languages are understood. The method also has no description of its own, so I state the range and what "1" and "7" mean there. The signature stays the same, so existing calls compile unchanged.

A test should go through getWeekByDate with dates for all seven days and check "1" to "7" with Chinese strings, then again with the context configured for English if the app has such strings. If DateUtil can be substituted in the test setup, 星期天, 周三, "Wednesday" and "sun" are worth pinning at "7", "3", "3" and "7", along with an arbitrary word that still gives "1". Sunday is the most valuable of these, since it is where the two ways of counting the week differ. What getWeekOfDate really returns in each language still has to be checked against DateUtil.

@@ -4,14 +4,18 @@
  * list from getTeacherCode and builds a SigninRightEntity with a name, icon and flag for each code
  * the user holds. getStudentRight does the same for two student codes. The check methods each ask
  * RightService about one or two codes, and getWeekByDate turns a weekday name from DateUtil into a
- * number string. Every method is static and keeps no state between calls.
+ * number string, accepting the common Chinese spellings as well as the names of the app language
+ * and of English. Every method is static and keeps no state between calls.
  */
 package net.allerex.school.signin.teacher;
 
 import android.content.Context;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.school.compoent_basic.constant.RightConstants;
 import net.allerex.school.compoent_basic.data.db.service.RightService;
@@ -20,6 +24,21 @@
 import net.allerex.school.signin.data.entity.SigninRightEntity;
 
 public class SigninRightService {
+    /**
+     * 中文星期名称，每行是同一天的不同写法
+     */
+    // Rows run from Monday to Sunday, so the row index plus one is the number getWeekByDate
+    // returns.
+    private static final String[][] CHINESE_WEEK_NAMES = {
+            {"星期一", "周一", "週一", "礼拜一", "禮拜一"},
+            {"星期二", "周二", "週二", "礼拜二", "禮拜二"},
+            {"星期三", "周三", "週三", "礼拜三", "禮拜三"},
+            {"星期四", "周四", "週四", "礼拜四", "禮拜四"},
+            {"星期五", "周五", "週五", "礼拜五", "禮拜五"},
+            {"星期六", "周六", "週六", "礼拜六", "禮拜六"},
+            {"星期日", "星期天", "周日", "週日", "礼拜日", "礼拜天", "禮拜日", "禮拜天"}
+    };
+
     /**
      * 获取签到管理权限
      */
@@ -139,36 +158,19 @@
         return RightService.getInstance().hasRight(RightConstants.Common.QDSYXSQD.toString());//查看所有学生签到
     }
 
+    /**
+     * 获取日期对应的星期序号，"1" 为星期一，"7" 为星期日
+     */
     public static String getWeekByDate(String date, Context context) {
-        // The date string and the argument 1 are passed straight to DateUtil.getWeekOfDate; the
-        // switch expects Chinese weekday names back.
+        // The date string and the argument 1 are passed straight to DateUtil.getWeekOfDate. The
+        // weekday name that comes back may be Chinese or in the language of the app.
         String week = DateUtil.getWeekOfDate(context, date, 1);
-        // Default kept when no case matches, so any unexpected weekday text yields "1", the same
-        // as Monday.
+        // Default kept only for text that is no known weekday name. It is the same value as
+        // Monday.
         String weekNum = "1";
-        switch (week) {
-            case "星期一":
-                weekNum = "1";
-                break;
-            case "星期二":
-                weekNum = "2";
-                break;
-            case "星期三":
-                weekNum = "3";
-                break;
-            case "星期四":
-                weekNum = "4";
-                break;
-            case "星期五":
-                weekNum = "5";
-                break;
-            case "星期六":
-                weekNum = "6";
-                break;
-            // Sunday maps to "7", giving a Monday-based range of "1" to "7".
-            case "星期日":
-                weekNum = "7";
-                break;
+        int weekDay = getWeekDay(week.trim(), context);
+        if (weekDay > 0) {
+            weekNum = String.valueOf(weekDay);
         }
         return weekNum;
     }
@@ -195,4 +197,67 @@
     public static boolean hasAllTeacherSignRight() {
         return RightService.getInstance().hasRight(RightConstants.Common.QDSYJSQD.toString());
     }
+
+    /**
+     * 根据星期名称获取序号，1 为星期一，7 为星期日，无法识别时返回 0
+     */
+    private static int getWeekDay(String week, Context context) {
+        // Chinese goes first, so those names give the same number in every device language.
+        int weekDay = getChineseWeekDay(week);
+        if (weekDay == 0) {
+            weekDay = getLocaleWeekDay(week, getWeekLocale(context));
+        }
+        // The app may show English text when it has no strings for the current language.
+        if (weekDay == 0) {
+            weekDay = getLocaleWeekDay(week, Locale.ENGLISH);
+        }
+        return weekDay;
+    }
+
+    /**
+     * 在中文星期名称中查找
+     */
+    private static int getChineseWeekDay(String week) {
+        for (int i = 0; i < CHINESE_WEEK_NAMES.length; i++) {
+            for (String weekName : CHINESE_WEEK_NAMES[i]) {
+                if (weekName.equals(week)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在指定语言的星期名称中查找，先查全称，再查简称
+     */
+    private static int getLocaleWeekDay(String week, Locale locale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        int weekDay = findWeekDay(week, symbols.getWeekdays());
+        if (weekDay == 0) {
+            weekDay = findWeekDay(week, symbols.getShortWeekdays());
+        }
+        return weekDay;
+    }
+
+    private static int findWeekDay(String week, String[] weekNames) {
+        // The names are indexed by the Calendar constants, which start the week on Sunday, while
+        // the numbers returned here start it on Monday.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekNames[day].equalsIgnoreCase(week)) {
+                return day == Calendar.SUNDAY ? 7 : day - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取界面文字所用的语言
+     */
+    private static Locale getWeekLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
